The service notification and the alarm message notification are each described twice: once where their channel is registered and again where the notification is built. The two versions are near copies, so the few settings that really differ are hard to spot, and a change to one kind can easily miss its other half. Please rework this so that everything that sets the two kinds apart is stated once per kind, and the rest is shared. Channel ids, names, importance, sound, vibration, lights and priority must stay exactly as they are, and existing callers must keep working unchanged.

I start from what the code does today. Construction calls createAlarmServiceChannel and then createAlarmMessageChannel. Each passes a NotificationChannelCompat to createNotificationChannel, with an id, an importance, a name, a description and two switches for vibration and lights. Further down, buildServiceNotification and buildMessageNotification each assemble a NotificationCompat.Builder aimed at one of those channels.

When I compare the pairs, the shared part is much larger than the differing part. The channel functions have the same shape and differ only in their values. The builders both set the group to the package name, the same small icon, the same content intent, the given title and the ongoing flag. They differ in channel id, in priority, and in that only the message builder calls setDefaults with DEFAULT_ALL.

The cause of the awkwardness is that ChannelId carries nothing except the id string. Everything else about a kind has to live in whichever function happens to need it. That the message kind is loud is expressed as IMPORTANCE_MAX and two true values in one function, then as PRIORITY_MAX and DEFAULT_ALL in another. Those are two halves of one decision, since below Android 8 there are no channels and the builder's settings carry it, while from Android 8 on the channel does.

Nothing ties the halves together. Someone who makes the message kind quieter in the channel function gets a correct result on new Android versions and a still loud one on old versions, and the compiler has no opinion. Someone who adds a third kind has to copy two functions and remember to extend the init block. If that last step is forgotten, a builder targets an unregistered channel, and from Android 8 on its notification does not appear.

So I let ChannelId hold the whole description: the id string, the resources for the name and description, the importance, the priority, and whether the kind alerts the user. One createChannel turns an entry into a registered channel, and one private buildNotification turns an entry and a title into a builder. The init block walks ChannelId.entries, so an entry cannot exist without being registered.

I consider a smaller step, which is to pull the common builder calls into a helper and leave both public functions to add their own priority and defaults. That removes some repetition but keeps the real problem, because the importance would still sit in one function and the matching priority in another. A separate configuration class next to the enum is also possible, but it would need a mapping from id to configuration, which is one more thing to keep complete. The enum constructor makes completeness a compile-time matter.

I fold vibration and lights into a single alerting value, because both kinds set the two switches alike: false and false for the service, true and true for messages. The same value decides between DEFAULT_ALL and 0 in the builder. That is the link missing today, as the loudness of a kind is now one word that reaches both the channel and the builder. If a kind ever needs vibration without lights, the flag can be split then.

Importance and priority stay as two values. It is tempting to derive one from the other, but they are different scales with different constants, and a translation between them would be a rule to maintain for just two entries. Placed next to each other in the same entry, IMPORTANCE_LOW with PRIORITY_LOW and IMPORTANCE_MAX with PRIORITY_MAX are easy to check by eye.

The one call that becomes new for the service kind is setDefaults(0). Today its builder never calls setDefaults at all. The defaults field of a Notification starts at 0, and passing 0 requests neither sound nor vibration nor lights, so the built notification is the same. I note this in the comment on the shared builder, since a reader may otherwise wonder whether 0 means something special.

Take a title of "Alarm active" passed to buildServiceNotification. Under the present lines the builder targets alarm_service_channel, has PRIORITY_LOW, no defaults, that title and the ongoing flag. Under the new lines the ALARM_SERVICE entry supplies the same id and the same priority, alerting is false so the defaults are 0, and the title and ongoing flag are set by the shared chain. The two results match field by field.

Take "Wake up" passed to buildMessageNotification. Today that gives alarm_message_channel, PRIORITY_MAX, DEFAULT_ALL and the ongoing flag. With the ALARM_MESSAGE entry, alerting is true, so the defaults are DEFAULT_ALL again, and the id and priority come from the entry unchanged. Its channel is still registered with IMPORTANCE_MAX and with vibration and lights enabled.

The id strings need particular care, because Android remembers channels by id together with whatever the user has chosen for them. Both strings stay exactly as they are, so a device that already knows the channels sees the same two again. I also record in the comment on the enum that a channel keeps its first vibration and light settings on Android 8 and later. With everything gathered in one place, it would be easy to believe that flipping alerting takes effect everywhere.

For callers nothing moves. AlarmService calls buildServiceNotification with a title and finishes the returned builder itself, and both public functions keep their names, their single parameter and their NotificationCompat.Builder result. ChannelId is private, so widening its constructor cannot reach anyone outside the class. Registration order also stays the same, service first and message second, because entries follow declaration order.

A test should pin the values rather than the structure. After construction, both channels should exist with their present ids, importance, vibration and lights. For each public build function, the built notification should carry the expected channel id, priority, title and ongoing flag, with defaults of 0 for the service and DEFAULT_ALL for messages. The service defaults deserve an explicit assertion, since that is the only spot where the calls made differ from today even though the result does not.

@@ -4,7 +4,7 @@
  * targets them; registering a channel id that already exists does not duplicate it. The build
  * methods return unfinished NotificationCompat.Builder objects that callers complete and build.
  * Callers then pass the result to showNotification with a NotificationId, which is also the key
- * for cancelling.
+ * for cancelling. What sets the two kinds of notification apart is kept in one place, ChannelId.
  */
 package com.obleno.app.feature.alarm.data.service
 
@@ -27,72 +27,46 @@
     }
 
     init {
-        createAlarmServiceChannel()
-        createAlarmMessageChannel()
+        ChannelId.entries.forEach { createChannel(it) }
     }
 
     /**
-     * Low importance with vibration and lights off means the ongoing service notification makes no
-     * sound and does not buzz.
+     * Registers one channel from its ChannelId entry. Vibration and lights are switched together,
+     * by whether the channel is alerting.
      */
-    private fun createAlarmServiceChannel() {
+    private fun createChannel(channel: ChannelId) {
         notificationManager.createNotificationChannel(
             NotificationChannelCompat
                 .Builder(
-                    ChannelId.ALARM_SERVICE.value,
-                    NotificationManagerCompat.IMPORTANCE_LOW,
+                    channel.value,
+                    channel.importance,
                 )
-                .setName(context.getString(R.string.notification_channel_alarm_service_name))
-                .setDescription(context.getString(R.string.notification_channel_alarm_service_description))
-                .setVibrationEnabled(false)
-                .setLightsEnabled(false)
+                .setName(context.getString(channel.nameRes))
+                .setDescription(context.getString(channel.descriptionRes))
+                .setVibrationEnabled(channel.alerting)
+                .setLightsEnabled(channel.alerting)
                 .build(),
         )
     }
 
+    fun buildServiceNotification(title: String) = buildNotification(ChannelId.ALARM_SERVICE, title)
+
+    fun buildMessageNotification(title: String) = buildNotification(ChannelId.ALARM_MESSAGE, title)
+
     /**
-     * Max importance with vibration and lights on lets alarm messages appear as heads-up
-     * notifications and alert the user.
+     * Priority and defaults only take effect below Android 8, where channels do not exist; on
+     * newer versions the channel decides. DEFAULT_ALL requests the default sound, vibration and
+     * lights; 0 requests none of them, the same as never setting defaults.
      */
-    private fun createAlarmMessageChannel() {
-        notificationManager.createNotificationChannel(
-            NotificationChannelCompat
-                .Builder(
-                    ChannelId.ALARM_MESSAGE.value,
-                    NotificationManagerCompat.IMPORTANCE_MAX,
-                )
-                .setName(context.getString(R.string.notification_channel_alarm_message_name))
-                .setDescription(context.getString(R.string.notification_channel_alarm_message_description))
-                .setVibrationEnabled(true)
-                .setLightsEnabled(true)
-                .build(),
-        )
-    }
-
-    fun buildServiceNotification(title: String) =
+    private fun buildNotification(channel: ChannelId, title: String) =
         NotificationCompat
-            .Builder(context, ChannelId.ALARM_SERVICE.value)
+            .Builder(context, channel.value)
             .setGroup(context.packageName)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setPriority(channel.priority)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(getAppPendingIntent())
             .setContentTitle(title)
-            .setOngoing(true)
-
-    /**
-     * Priority only takes effect below Android 8, where channels do not exist; on newer versions
-     * the channel importance decides. DEFAULT_ALL requests the default sound, vibration and
-     * lights.
-     */
-    fun buildMessageNotification(title: String) =
-        NotificationCompat
-            .Builder(context, ChannelId.ALARM_MESSAGE.value)
-            .setGroup(context.packageName)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentIntent(getAppPendingIntent())
-            .setContentTitle(title)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(if (channel.alerting) Notification.DEFAULT_ALL else 0)
             .setOngoing(true)
 
     /**
@@ -132,9 +106,39 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
-    private enum class ChannelId(val value: String) {
-        ALARM_SERVICE("alarm_service_channel"),
-        ALARM_MESSAGE("alarm_message_channel"),
+    /**
+     * Describes each kind of notification in full: its channel, and the priority and defaults that
+     * stand in for the channel below Android 8. On Android 8 and later a channel keeps the
+     * vibration and lights it was first registered with, so changing alerting for an existing id
+     * does not reach devices that already have the channel.
+     */
+    private enum class ChannelId(
+        val value: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val priority: Int,
+        val alerting: Boolean,
+    ) {
+        /** The ongoing service notification makes no sound and does not buzz. */
+        ALARM_SERVICE(
+            value = "alarm_service_channel",
+            nameRes = R.string.notification_channel_alarm_service_name,
+            descriptionRes = R.string.notification_channel_alarm_service_description,
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            alerting = false,
+        ),
+
+        /** Alarm messages can appear as heads-up notifications and alert the user. */
+        ALARM_MESSAGE(
+            value = "alarm_message_channel",
+            nameRes = R.string.notification_channel_alarm_message_name,
+            descriptionRes = R.string.notification_channel_alarm_message_description,
+            importance = NotificationManagerCompat.IMPORTANCE_MAX,
+            priority = NotificationCompat.PRIORITY_MAX,
+            alerting = true,
+        ),
     }
 
     /**
